If a snackbar's owner is garbage collected before it reports being dismissed, the timeout of that snackbar does nothing, and a snackbar waiting behind it stays hidden. The timeout should release the abandoned snackbar's place so that the waiting one appears, because no dismissal report can arrive any more.

When a timer fires, handleTimeout checks that the record is still in currentRecord or nextRecord and then calls dismissRecord. That function returns false when the callback was collected, but handleTimeout ignores the result. The stale record therefore stays in currentRecord. Only the callback object itself can identify the record in an onDismissed call, so once that object is gone no onDismissed can ever free the slot. The show function already handles this case: when dismissRecord returns false, it sets currentRecord to null and calls showNextSnackbar. The timeout path needs the same treatment.

Take a current record A and a waiting record B. The show call for B asked A to dismiss, and A's callback is then collected before it calls onDismissed. Under the present lines, A's timer fires, dismissRecord(A) returns false, and the state remains current A, next B. B stays hidden until some later show happens to clean up, and if that show is for a different callback, B is probably replaced without ever being shown. Under the new lines, the same timer sets currentRecord to null and calls showNextSnackbar, so B becomes current and its callback is told to show. If A's callback is still alive, dismissRecord(A) returns true and nothing else happens, exactly as now.

I free the slot in handleTimeout and not inside dismissRecord, because show relies on the return value to do its own cleanup, and promoting a record in both places would mix the two paths. I also release only the current slot. A waiting record with a collected callback blocks nothing on screen, and showNextSnackbar probably discards it when its turn comes. If nothing is waiting, the slot simply becomes empty.

This recovery depends on a pending timer, so a record without one still has to wait for the next show. Two comments name onDismissed or show as the only way forward, so they have to mention the timeout as well. A test should pin down that a timeout with a collected callback shows the waiting callback once, that it leaves the current slot empty when nothing waits, and that a live callback only receives dismiss while the waiting one stays put until onDismissed.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns false when the callback was collected, so show can drop a stale current record at
-     * once instead of waiting for onDismissed.
+     * Returns false when the callback was collected, so show and handleTimeout can drop a stale
+     * current record at once instead of waiting for an onDismissed that cannot come.
      */
     private fun dismissRecord(record: SnackbarRecord): Boolean {
         val callback = record.callbackRef.get()
@@ -105,12 +105,18 @@
     }
 
     /**
-     * A timer that fires after its record has left both slots is ignored.
+     * A timer that fires after its record has left both slots is ignored. If the callback of the
+     * current record was collected, the slot is freed here and any waiting record is shown.
      */
     private fun handleTimeout(record: SnackbarRecord) {
         synchronized(lock) {
             if (this.currentRecord === record || this.nextRecord === record) {
-                this.dismissRecord(record)
+                if (!this.dismissRecord(record) && this.currentRecord === record) {
+                    this.currentRecord = null
+                    if (nextRecord != null) {
+                        showNextSnackbar()
+                    }
+                }
             }
         }
     }
@@ -191,7 +197,7 @@
                 nextRecord = SnackbarRecord(duration, callback)
             }
             // When dismissRecord succeeds, the next record waits here until onDismissed promotes
-            // it.
+            // it, or until the current record times out after its callback was collected.
             if ((currentRecord != null) && (!dismissRecord(currentRecord!!))) {
                 currentRecord = null
                 JioLog.d(TAG, "show next snackbar")
